The asynchronous decoder mishandles codec buffers at the two edges of a stream. When the codec reports a codec-config output buffer, the decoder logs it but never gives the buffer back, so the codec loses an output slot. That buffer's timestamp is also recorded, so a first real frame with the same timestamp is thrown away as a duplicate. On the input side, once end-of-stream has been signalled, later input callbacks read the extractor again and try to signal end-of-stream a second time. Config buffers should be returned without affecting frame delivery, and end-of-stream should be signalled exactly once.

The decoder drives MediaCodec through its callback interface on a looper owned by the decoding thread. Input callbacks pull the next sample from the extractor and queue it. Output callbacks filter out buffers that repeat the previous presentation time and hand the rest to handleOutput. Two parts of this flow do not respect the buffer contract at the stream boundaries.

The first problem is in onOutputBufferAvailable. The duplicate check runs first, and lastPresentationTime is updated before the buffer type is looked at. A buffer flagged BUFFER_FLAG_CODEC_CONFIG then only gets a log line. It is neither rendered nor released. Every output buffer index the codec hands out has to come back through releaseOutputBuffer, so that index is gone for the life of the codec. Worse, the config buffer has already moved lastPresentationTime to its own timestamp.

For example, suppose lastPresentationTime starts at Long.MIN_VALUE, a config buffer arrives with presentationTimeUs 0, and then the first decoded frame arrives, also at 0. Today the config buffer sets lastPresentationTime to 0 and is leaked. The frame at 0 without the end-of-stream flag then matches the duplicate test and is released with render false. So the first frame never reaches handleOutput. With the new order, the config buffer is released at once and lastPresentationTime stays at Long.MIN_VALUE. The frame at 0 passes the check, updates the timestamp to 0 and goes to handleOutput as it should.

I move the config test to the top of the callback. The config buffer is logged as before, released with render false, and the callback returns without touching lastPresentationTime. The rest of the callback is the old duplicate check followed by the handleOutput call, no longer inside an else branch. I considered keeping the old order and only adding the release call inside the config branch. That would fix the leak but not the swallowed first frame, because the timestamp would still be polluted. The duplicate filter exists to compare frames with frames, so config data should never feed it.

The release in the config branch is not wrapped in a try block. This matches the existing release in the duplicate branch, which calls releaseOutputBuffer directly. One small change in behaviour follows from the reordering. A config buffer that happens to carry the previous frame's timestamp used to be released silently by the duplicate branch. Now it reaches the config branch and is logged before being released. A buffer carrying both the config and end-of-stream flags was never passed to handleOutput before, and it still is not. I keep that as it was rather than guess at how handleOutput would treat a config payload.

The second problem is in onInputBufferAvailable. When readSampleData returns a size that is not positive, the callback queues an empty buffer with BUFFER_FLAG_END_OF_STREAM. Nothing records that this happened. The codec can still offer input buffers afterwards. Each such callback reads the exhausted extractor again, gets no sample, and queues end-of-stream again. MediaCodec does not accept input after end-of-stream, so that call probably throws IllegalStateException. The existing catch logs it as an error, which looks like a failure even though the stream ended normally.

The fix is a field that records that end-of-stream has been queued. It is set right after the end-of-stream queue call succeeds, and checked at the top of the input callback, which returns immediately when it is set. The unused input buffer simply stays with the client, which is allowed; the codec needs nothing more from the input side once the stream is closed. The field is reset in run next to the reset of lastPresentationTime, before configureCodec starts the codec. It is written in run and read and written in callbacks delivered on the handler built from the same thread's looper. So it does not need to be volatile, the same as lastPresentationTime today.

Another option is to stop reading the extractor but keep re-queueing empty end-of-stream buffers. That still breaks the codec's contract. Checking the extractor's sample time before reading would add extractor calls for no gain. A single flag maps directly onto the rule that end-of-stream is signalled once. The flag is set only after queueInputBuffer returns. If that call throws, the catch logs as before and a later callback can try again, which is the right behaviour when the first attempt did not take.

A test should run a stream whose decoder emits a codec-config output buffer with the same timestamp as the first frame. It should check that the first frame reaches handleOutput and that the config buffer index is released. A second test should feed a short clip, let the codec offer more input buffers after end-of-stream, and check that end-of-stream is queued exactly once and that no IllegalStateException is logged from the input path. Existing behaviour should be pinned as well. Real duplicates with equal timestamps and no end-of-stream flag are still dropped, and the end-of-stream output buffer still reaches handleOutput even when its timestamp repeats.

@@ -15,6 +15,8 @@
 public final class AsyncMediaDecoder extends MediaDecoder {
     private Handler handler;
     private long lastPresentationTime;
+    // Set once the end-of-stream flag has been queued; the codec accepts no input after it
+    private boolean inputEndQueued;
 
     public AsyncMediaDecoder(MediaExtractor extractor, MediaFormat format, boolean shouldReleaseExtractor) {
         super(extractor, format, shouldReleaseExtractor);
@@ -41,6 +43,7 @@
         handler = new Handler(Looper.myLooper());
 
         lastPresentationTime = Long.MIN_VALUE;
+        inputEndQueued = false;
 
         boolean started = configureCodec(codecCallback, handler);
         if (started) {
@@ -62,6 +65,10 @@
 
         @Override
         public void onInputBufferAvailable(MediaCodec mediaCodec, int index) {
+            if (inputEndQueued) {
+                // The stream is already closed; keep the buffer instead of queueing past the end
+                return;
+            }
             try {
                 ByteBuffer buffer = codec.getInputBuffer(index);
                 int size = extractor.readSampleData(buffer, 0);
@@ -72,6 +79,7 @@
                     Logger.NETWORK.info(getThreadName(), Strings.StringDecoder.decode("", "")
                             + reversePlay);
                     mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputEndQueued = true;
                 }
             } catch (IllegalStateException e) {
                 Logger.NETWORK.error(getThreadName(), e.toString());
@@ -80,6 +88,14 @@
 
         @Override
         public void onOutputBufferAvailable(MediaCodec mediaCodec, int index, MediaCodec.BufferInfo info) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                Logger.ENCODER.info(getThreadName(), Strings.StringDecoder.decode("", ""));
+                // Codec config data is no frame: give the buffer back to the codec and keep its
+                // timestamp out of the duplicate check, so the first real frame is not dropped
+                mediaCodec.releaseOutputBuffer(index, false);
+                return;
+            }
+
             if (lastPresentationTime == info.presentationTimeUs
                     && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
                 mediaCodec.releaseOutputBuffer(index, false);
@@ -87,15 +103,11 @@
             }
             lastPresentationTime = info.presentationTimeUs;
 
-            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                Logger.ENCODER.info(getThreadName(), Strings.StringDecoder.decode("", ""));
-            } else {
-                try {
-                    ByteBuffer buffer = mediaCodec.getOutputBuffer(index);
-                    handleOutput(index, info, buffer);
-                } catch (IllegalStateException e) {
-                    Logger.NETWORK.error(getThreadName(), e.toString());
-                }
+            try {
+                ByteBuffer buffer = mediaCodec.getOutputBuffer(index);
+                handleOutput(index, info, buffer);
+            } catch (IllegalStateException e) {
+                Logger.NETWORK.error(getThreadName(), e.toString());
             }
         }
 
